The cost disaggregation card shows a coloured ring and a list of rows, but nothing on the card links a particular row to its slice. When several slices are similar in size, or two cost types share a colour, users have to guess which part of the ring a row describes.

Let users tap a row to make its slice stand out, with the other slices and rows faded. Tapping the same row again should restore the normal view, and tapping another row should move the emphasis. A card that is bound again should start with nothing emphasised.

The disaggregation holder feeds the same `data.items` to two places. `bind` maps the items to `DisaggregationGraphValue` entries for `disaggregationGraph`, and then copies them into `itemsAdapter` for the rows. The order is the same, so slice n belongs to row n, but the user has no way to see that. A row sets its title, its description and an icon chosen by cost type, and it has no click handling.

Colour alone does not settle the question either. `ELECTRIC_VEHICLES` and `UNKNOWN` both map to `purpleOpt2`, so a breakdown that contains both has two purple slices. The link between row and slice has to come from interaction, and the row is the natural target because it already names the item.

The main obstacle is that the ring is only drawn inside `bind`, from the local `data`. A tap arrives later, when that local is gone. I therefore move the mapping into a private `drawRing` in the holder, which reads `itemsAdapter.items` instead. That list has the same content and order as `data.items` once it is filled. This also means `bind` has to call `drawRing` after the refill, because calling it at the old position would draw the previous card's items.

The selection lives in `DisaggregationItemsAdapter` as `selectedItem`, beside the items it refers to. Both the rows and the ring ask the same `alphaFor` function for their opacity, so they cannot disagree about what is faded. It returns 1.0 when nothing is selected or when the item is the selected one, and 0.3 otherwise. When a row is tapped, the nested adapter toggles the selection, rebinds its rows and calls `onSelectionChanged`, which the holder uses to redraw the ring.

I store the item rather than its position. A position captured in a click listener during `onBindViewHolder` can go stale, while the captured item is exactly what the row was showing. I compare with `===` because two rows may be equal in content, and only the tapped one should stand out. The cost type would be a poor key for a similar reason, since nothing here guarantees that a type occurs only once.

Take a card with HEATING at 50 percent, ALWAYS_ON at 30 and BEHAVIOR at 20. Today a tap on the ALWAYS_ON row changes nothing, and the ring keeps its three full colours. With the new behaviour, that tap leaves ALWAYS_ON at full opacity and gives HEATING and BEHAVIOR an alpha of 0.3, about 77 out of 255 for colours that start opaque. The percentages passed to the ring stay 50, 30 and 20, so the slices keep their size. A second tap on ALWAYS_ON sets `selectedItem` back to null and all three colours return to full strength, whereas a tap on BEHAVIOR moves the emphasis there.

For fading I multiply the colour's own alpha instead of swapping in a neutral colour. Grey is already the colour of `HOME_PROFILED`, so greying out the other slices would make them look like that cost type. With a factor of 1.0 the colour is unchanged, so an untouched card looks as it does today. One thing still has to be checked on a device: the ring view probably draws each slice as its own arc, but if arcs overlap, a translucent slice would let its neighbour show through.

In the rows I fade the title, description and icon individually rather than the row's root view. The list's default item animator manipulates the alpha of the root during its own animations and can reset it, so a value set there might not survive. The root does get `isSelected`, which lets accessibility services report the selected state. I rebind with `notifyDataSetChanged`, as `bind` already does, because a tap can change the opacity of every row and this avoids a cross-fade on each one.

Recycling is the edge case that matters most. A holder can be reused for another card while a row is selected, and a leftover `selectedItem` would match none of the new items, which would fade the whole card. `bind` therefore clears the selection together with the refill, before the rows and the ring are drawn. The cost is that a rebind of the same card also drops the emphasis, which I accept for a transient view state. A card with a single row shows no visible difference when tapped, because there is nothing else to fade. `onRenderedAction` still fires only from `bind`, so a tap does not count as another render.

Nothing changes for the activity that constructs `AnalysisAdapter`, and the new parameter of `DisaggregationItemsAdapter` has an empty default, so a call that passes only the colours still compiles. A test should fill the nested adapter with three items, click the second row and check that `alphaFor` gives 0.3, 1.0 and 0.3. It should then click the row again and expect 1.0 for all three. A further case should select a row, bind the holder to different data and check that `selectedItem` is null. It is also worth using two equal items to pin down the identity comparison.

@@ -634,13 +634,33 @@
          * itemsAdapter is attached to the inner list in init and reused for every item this holder
          * binds.
          */
-        val itemsAdapter = DisaggregationItemsAdapter(adapter.appColors)
+        val itemsAdapter = DisaggregationItemsAdapter(adapter.appColors) { drawRing() }
 
         init {
             binding.disaggregationList.run {
                 layoutManager = LinearLayoutManager(itemView.context)
                 this.adapter = itemsAdapter
             }
+        }
+
+        // Draws one slice per row of itemsAdapter, in row order. Each cost type has a fixed colour,
+        // and ELECTRIC_VEHICLES and UNKNOWN share the same purple.
+        private fun drawRing() {
+            val appColors = adapter.appColors
+            binding.disaggregationGraph.setDisaggregation(
+                itemsAdapter.items.map { item ->
+                    val color = when (item.type) {
+                        CostDisaggregationItemType.ELECTRIC_VEHICLES -> appColors.utilityColors.purpleOpt2
+                        CostDisaggregationItemType.HEATING -> appColors.utilityColors.warning
+                        CostDisaggregationItemType.HOME_PROFILED -> appColors.utilityColors.grey
+                        CostDisaggregationItemType.BEHAVIOR -> appColors.utilityColors.positive
+                        CostDisaggregationItemType.ALWAYS_ON -> appColors.pelrenexBrand
+                        CostDisaggregationItemType.UNKNOWN -> appColors.utilityColors.purpleOpt2
+                    }
+                    val sliceAlpha = color.alpha * itemsAdapter.alphaFor(item)
+                    DisaggregationGraphValue(item.percent, color.copy(alpha = sliceAlpha).toArgb())
+                }
+            )
         }
 
         /**
@@ -663,24 +683,6 @@
             disDescription.text = data.totalDescription
             disDescription.isVisible = data.totalDescription != null
             disDesc.text = data.description
-            val dGraph = disaggregationGraph
-            // Each cost type has a fixed colour. ELECTRIC_VEHICLES and UNKNOWN share the same
-            // purple.
-            dGraph.setDisaggregation(
-                data.items.map {
-                    DisaggregationGraphValue(
-                        it.percent,
-                        when (it.type) {
-                            CostDisaggregationItemType.ELECTRIC_VEHICLES -> appColors.utilityColors.purpleOpt2
-                            CostDisaggregationItemType.HEATING -> appColors.utilityColors.warning
-                            CostDisaggregationItemType.HOME_PROFILED -> appColors.utilityColors.grey
-                            CostDisaggregationItemType.BEHAVIOR -> appColors.utilityColors.positive
-                            CostDisaggregationItemType.ALWAYS_ON -> appColors.pelrenexBrand
-                            CostDisaggregationItemType.UNKNOWN -> appColors.utilityColors.purpleOpt2
-                        }.toArgb()
-                    )
-                }
-            )
             disTitle.setTextColor(appColors.onSurface.toArgb())
             disDescription.setTextColor(appColors.onSurfaceOption2.toArgb())
             disDesc.setTextColor(appColors.onSurfaceOption2.toArgb())
@@ -690,8 +692,11 @@
             with(itemsAdapter) {
                 items.clear()
                 items.addAll(data.items)
+                selectedItem = null
                 notifyDataSetChanged()
             }
+            // The ring reads itemsAdapter, so it is drawn only after the refill.
+            drawRing()
             // As in the other holders, this is reached only when data is not null.
             adapter.onRenderedAction.invoke()
         }
@@ -700,8 +705,26 @@
          * The rows are a plain list, filled by DisaggregationAnalysisViewHolder.bind before it
          * calls notifyDataSetChanged.
          */
-        class DisaggregationItemsAdapter(val appColors: AppColors) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        class DisaggregationItemsAdapter(
+            val appColors: AppColors,
+            private val onSelectionChanged: () -> Unit = {}
+        ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             val items = mutableListOf<DisaggregationAnalysisValue>()
+
+            // The row the user tapped, or null when no row is emphasised. It is compared by
+            // identity, because two rows may have equal content.
+            var selectedItem: DisaggregationAnalysisValue? = null
+
+            // Opacity shared by a row and its ring slice. Only unselected items are faded.
+            fun alphaFor(item: DisaggregationAnalysisValue): Float =
+                if (selectedItem == null || item === selectedItem) 1.0f else 0.3f
+
+            private fun toggleSelection(item: DisaggregationAnalysisValue) {
+                selectedItem = if (item === selectedItem) null else item
+                notifyDataSetChanged()
+                onSelectionChanged()
+            }
+
             override fun getItemCount() = items.size
             /**
              * A row reads its colours through its holder's adapter, which is this adapter, so
@@ -715,6 +738,14 @@
                         disagRowTitle.setTextColor(it.adapter.appColors.onSurface.toArgb())
                         disagRowDesc.text = item.description
                         disagRowDesc.setTextColor(it.adapter.appColors.onSurfaceOption2.toArgb())
+                        // The views are faded one by one, because the list's item animator may
+                        // reset the alpha of the row's root.
+                        val rowAlpha = alphaFor(item)
+                        disagRowTitle.alpha = rowAlpha
+                        disagRowDesc.alpha = rowAlpha
+                        disagRowIconBackground.alpha = rowAlpha
+                        root.isSelected = item === selectedItem
+                        root.setOnClickListener { toggleSelection(item) }
                         // The icon follows the cost type. ELECTRIC_VEHICLES and UNKNOWN share the
                         // charging icon, matching their shared slice colour.
                         disagRowIconBackground.setImageResource(
